When the fd calculator screen is bound against a layout that lacks several required views, the failure names only the first missing id in the lookup order. Anyone reworking the layout fixes that one id, rebuilds, and meets the next. Binding should check every top-level view and included section, and fail once with a message that names all the missing ids in lookup order. When only one id is missing, the message must stay exactly as it is today. Failures reported from inside an included section must keep appearing in the same cases as now.

Today `bind` walks the top-level views in a fixed order inside the block labelled `missingId`. Before each lookup it sets `id` to the id being sought. On the first null it runs `break missingId`. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the first hole is the only one ever reported. That is the whole cause of the one-at-a-time repair loop. The early exit discards everything the later lookups would have found.

I want a single pass that records every miss and then fails once. The shape of the method nearly allows this already. Every lookup sets `id` just before searching, so replacing each `break missingId` with `missing.add(id)` records the right id and lets the walk continue. I keep the labelled block and break out of it exactly once: after the last lookup, if anything was recorded. The success path still returns from inside the block, and the lines after the block still run only on failure. The structure and the existing comments about it stay true with small wording changes. The lookup lines themselves do not change at all.

The included sections need care. For the nine includes, the current code calls the section's own `bind` on the found View right after the null check. With misses no longer ending the walk, a missing `radioSectionView` would reach `RadioGroupBinding.bind(null)`. Even a present section would be bound for nothing once the screen is already doomed to fail. So each nested bind now runs only while `missing` is empty at that point, and otherwise yields null.

Because an include's own View is added to `missing` when it is null, an empty list guarantees the View passed in is non-null. The nulls never reach the constructor either, because any recorded miss breaks out before the `return`.

This gating also keeps today's behaviour for failures inside sections. `TextPairBinding.bind`, for instance, can throw for a missing tvResult or tvTitle inside a summary row, and that message names the inner id. Today such an inner failure surfaces only when every earlier top-level lookup has passed. Under the new lines the nested bind runs under exactly that condition: nothing missing so far. So the same inner exception is thrown in the same cases, before any later top-level miss is collected.

When an earlier top-level view is missing, today the method throws at that view and never reaches the section. Now the section's inner bind is skipped, and the section's own include id is still checked and can join the list. I considered catching the nested exceptions and folding their inner ids into the list. I rejected it: the nested bindings throw plain `NullPointerException`s whose only payload is a message string, so merging them means parsing text. It would also change which exception surfaces in cases that work today.

The message has to stay byte-for-byte the same when exactly one id is missing. Code or tests that match on "Missing required view with ID: " plus a full resource name should not notice the change. So the builder keeps that exact prefix and the `concat` form for a list of size one. For two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the full resource names joined with ", " in lookup order. The first name in the plural message is always the id today's code would have reported. Someone reading only the start of the text sees what they saw before.

An example. Suppose a layout lacks `buttonTwo` and `cardView` and has everything else. Today the walk stops at `buttonTwo`, and the message is the prefix followed by the full name ending in `id/buttonTwo`.

Under the new lines the walk records `buttonTwo`, carries on, and skips every nested bind because the list is no longer empty. It then records `cardView` between `editTwo` and `editThree`. The message becomes the plural prefix followed by the name ending in `id/buttonTwo`, a comma and space, and the name ending in `id/cardView`.

A second example is a layout lacking only `spinnerTwo`. Both old and new code produce "Missing required view with ID: " plus the name ending in `id/spinnerTwo`. In the new code every nested bind except spinnerTwo's has run, since the list was empty until the last lookup.

Moving the message building into a small private helper keeps `bind` readable and gives the `getResourceName` remark a natural home. One edge remains: `getResourceName` throws `Resources.NotFoundException` for an id without a name. Today that can only happen for the first missing id. Now it can happen for any id in the list. Every id here comes from `R.id` and is probably named, so I keep the call as it is rather than inventing a fallback format.

Several comments become false and need mending:
- the file header's sentence about naming the first id;
- the one-line summary above `bind`;
- the comment explaining how a miss breaks out of the block;
- the note that the message names the first view in the sequence;
- the note that a missing `cardView` is reported only when every earlier part is present (it is now reported alongside earlier misses, in its position after `editTwo`).

The include comment also needs to say that the section's own check runs only while nothing has missed. The comment about the `LinearLayout` cast stays true, because the cast still happens only after every lookup has passed. The list needs `ArrayList` and `List` imports from `java.util`.

Callers are unaffected in signature: `FDCalculatorActivity` calls `MainScreenBinding.inflate(layoutInflater)`, and the click listener only casts to the type. Neither depends on the message. A successful bind produces the same binding with the same fields.

A test should pin down several cases:
- a fully populated layout still binds;
- a layout missing one top-level id gives exactly the old singular message;
- a layout missing two or more gives the plural prefix with all names in lookup order, the first matching what the old code named;
- a layout whose summary row lacks tvTitle, with all top-level views present, still throws the inner message from `TextPairBinding`.

@@ -2,9 +2,9 @@
  * Binds the activity_fd_calculator screen: a LinearLayout root holding two buttons, a FrameLayout,
  * a HeaderView, a CardView and nine included sections, a radio group, three result rows, two
  * spinner fields and three text-entry fields. bind walks them in a fixed order, looks plain views
- * up directly and hands each include's View to its own binding class. It throws a
- * NullPointerException naming the first id that finds nothing. The inflate overloads only create
- * the tree and delegate to bind.
+ * up directly and hands each include's View to its own binding class. When ids find nothing it
+ * finishes the walk and throws one NullPointerException naming every such id in walk order. The
+ * inflate overloads only create the tree and delegate to bind.
  */
 package app.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,121 +141,155 @@
         return bind(root);
     }
 
-    // Looks up the child views by id, as generated view binding does; fails with the first missing id.
+    // Looks up the child views by id, as generated view binding does; when views are missing it
+    // fails once, naming every missing id.
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
         int id;
-        // Each miss breaks out of this block with id still set to the view being sought; success
-        // returns from inside the block, so the lines after it run only on a miss.
+        // Each miss records id and the walk carries on, so one pass finds every absent view.
+        List<Integer> missing = new ArrayList<>();
+        // The walk breaks out of this block once, after the last lookup, if any miss was recorded;
+        // success returns from inside the block, so the lines after it run only on a miss.
         missingId: {
-            // With several views absent, the message names the first in this sequence, which
-            // starts at buttonOne.
+            // Misses are recorded in this sequence, which starts at buttonOne, and the message
+            // lists them in the same order.
             id = R.id.buttonOne;
             AppCompatButton buttonOne = ViewBindings.findChildViewById(rootView, id);
             if (buttonOne == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.buttonTwo;
             AppCompatButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
             if (buttonTwo == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.frame;
             FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
             if (frame == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.header;
             HeaderView header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.radioSection;
-            // Included sections are found by their include id as an untyped View, and the
-            // section's own bind then checks the views inside it.
+            // Included sections are found by their include id as an untyped View. The section's
+            // own bind checks the views inside it only while no lookup so far has missed, so its
+            // failures surface in the same cases as before and never see a null View.
             View radioSectionView = ViewBindings.findChildViewById(rootView, id);
             if (radioSectionView == null) {
-                break missingId;
-            }
-            RadioGroupBinding radioSection = RadioGroupBinding.bind(radioSectionView);
+                missing.add(id);
+            }
+            RadioGroupBinding radioSection = missing.isEmpty()
+                    ? RadioGroupBinding.bind(radioSectionView) : null;
 
             id = R.id.summaryOne;
             View summaryOneView = ViewBindings.findChildViewById(rootView, id);
             if (summaryOneView == null) {
-                break missingId;
+                missing.add(id);
             }
             // TextPairBinding.bind may itself throw for a missing tvResult or tvTitle inside this
             // row, and that message names the inner id rather than summaryOne.
-            TextPairBinding summaryOne = TextPairBinding.bind(summaryOneView);
+            TextPairBinding summaryOne = missing.isEmpty()
+                    ? TextPairBinding.bind(summaryOneView) : null;
 
             id = R.id.summaryTwo;
             View summaryTwoView = ViewBindings.findChildViewById(rootView, id);
             if (summaryTwoView == null) {
-                break missingId;
-            }
-            TextPairBinding summaryTwo = TextPairBinding.bind(summaryTwoView);
+                missing.add(id);
+            }
+            TextPairBinding summaryTwo = missing.isEmpty()
+                    ? TextPairBinding.bind(summaryTwoView) : null;
 
             id = R.id.summaryThree;
             View summaryThreeView = ViewBindings.findChildViewById(rootView, id);
             if (summaryThreeView == null) {
-                break missingId;
-            }
-            TextPairBinding summaryThree = TextPairBinding.bind(summaryThreeView);
+                missing.add(id);
+            }
+            TextPairBinding summaryThree = missing.isEmpty()
+                    ? TextPairBinding.bind(summaryThreeView) : null;
 
             id = R.id.spinnerOne;
             View spinnerOneView = ViewBindings.findChildViewById(rootView, id);
             if (spinnerOneView == null) {
-                break missingId;
-            }
-            SpinnerFieldBinding spinnerOne = SpinnerFieldBinding.bind(spinnerOneView);
+                missing.add(id);
+            }
+            SpinnerFieldBinding spinnerOne = missing.isEmpty()
+                    ? SpinnerFieldBinding.bind(spinnerOneView) : null;
 
             id = R.id.editOne;
             View editOneView = ViewBindings.findChildViewById(rootView, id);
             if (editOneView == null) {
-                break missingId;
-            }
-            EditFieldBinding editOne = EditFieldBinding.bind(editOneView);
+                missing.add(id);
+            }
+            EditFieldBinding editOne = missing.isEmpty()
+                    ? EditFieldBinding.bind(editOneView) : null;
 
             id = R.id.editTwo;
             View editTwoView = ViewBindings.findChildViewById(rootView, id);
             if (editTwoView == null) {
-                break missingId;
-            }
-            EditFieldAltBinding editTwo = EditFieldAltBinding.bind(editTwoView);
+                missing.add(id);
+            }
+            EditFieldAltBinding editTwo = missing.isEmpty()
+                    ? EditFieldAltBinding.bind(editTwoView) : null;
 
             // The CardView is looked up between editTwo and editThree, so a missing cardView is
-            // reported only when every earlier part is present.
+            // listed after any earlier misses and before editThree and spinnerTwo.
             id = R.id.cardView;
             CardView cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.editThree;
             View editThreeView = ViewBindings.findChildViewById(rootView, id);
             if (editThreeView == null) {
-                break missingId;
-            }
-            EditFieldThirdBinding editThree = EditFieldThirdBinding.bind(editThreeView);
+                missing.add(id);
+            }
+            EditFieldThirdBinding editThree = missing.isEmpty()
+                    ? EditFieldThirdBinding.bind(editThreeView) : null;
 
             id = R.id.spinnerTwo;
             View spinnerTwoView = ViewBindings.findChildViewById(rootView, id);
             if (spinnerTwoView == null) {
+                missing.add(id);
+            }
+            SpinnerFieldBinding spinnerTwo = missing.isEmpty()
+                    ? SpinnerFieldBinding.bind(spinnerTwoView) : null;
+
+            // Any recorded miss ends the walk here, before the nulls above can reach the constructor.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
-            SpinnerFieldBinding spinnerTwo = SpinnerFieldBinding.bind(spinnerTwoView);
 
             // The cast needs the layout's outer view to be a LinearLayout; a different type fails
             // with ClassCastException only after every lookup has passed.
             return new MainScreenBinding((LinearLayout) rootView, buttonOne, buttonTwo, frame, header, radioSection, summaryOne, summaryTwo, summaryThree, spinnerOne, editOne, editTwo, cardView, editThree, spinnerTwo);
         }
-        // getResourceName gives the id's full package:type/name string for the message; it throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // A single miss keeps the singular message unchanged; several are joined in lookup order.
+    // getResourceName gives each id's full package:type/name string for the message; it throws
+    // Resources.NotFoundException if an id has no name.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
